On the personal information screen, tapping a row before the profile is available goes wrong in three ways. Binding skips the real-name prompt, verification opens without the real name, and owned station only shows a retry message, so the user must tap again.

Each of these taps should wait for the profile and then do what it would have done with the profile loaded. If loading fails or returns nothing, no screen should open and the user should be told. The retry message should appear only when the load returns nothing. A waiting tap must not survive leaving and reopening the screen.

Three rows on this screen need the profile before they can act properly: verification, owned station and bind. Each reads it through getModel().getUserInfo(), and each has its own answer when that comes back null. None of the three answers gives the user what the tap asked for.

Bind is the worst case. Its condition is userInfo != null && TextUtils.isEmpty(userInfo.realName), so a null profile makes the whole test false, and the comment there says such a tap goes straight to the bind screen. The prompt exists to say that real-name information has to be completed first. A user with no real name, whose profile simply has not arrived, never sees it. Having no profile gets treated like having a verified one.

Verification is milder. With no profile it still opens PersonalVerifiedNewActivity, but leaves out the realName extra. That screen then probably cannot tell a user without a real name from one whose name was never passed, though I would have to check how it reads the extra. Owned station is the most careful: it shows "数据获取失败请重试" and calls loadUserInfo(). Even so, it forgets the tap, so a load that succeeds a moment later leaves the user where they were, under a message saying the fetch failed.

Owned station already points at the remedy, since it reloads when there is nothing to work with. What is missing is remembering why the reload was asked for. I want all three rows to go through one entry, requestRowAction, which acts at once if a profile is cached and otherwise records the row in pendingAction and loads. When the load delivers a profile, the recorded row is carried out.

I consider copying the owned station branch into the other two rows instead. That would close the bypass in bind, but it would spread the tap-again behaviour to every row and repeat the same null branch three times. I also consider handing the row to loadUserInfo as an argument, so that each load carries its own continuation. The trouble there is two quick taps on different rows: two loads would each open a screen. With a single field the later tap replaces the earlier one, and whichever load finishes first consumes it, so one screen opens at most.

The resumed action has to use the profile the load has just delivered. The header says the model caches the profile, so getUserInfo() is probably filled by the time onSuccess runs, but I do not want to lean on that ordering. If the cache were still empty, going back through requestRowAction would start another load, and then another. So runRowAction takes the UserInfoBean as a parameter, and startVerified, startOwnedStation and startBindSfId work only on what they are given.

Take a bind tap with a null cache, for a user whose real name is empty. Under the present lines the condition is false because of the null, and the bind screen opens. Under the new lines pendingAction becomes BIND_SF_ID and a load starts. On success the rows are shown, then startBindSfId sees an empty realName and shows the prompt with "去认证". If the loaded name is not empty, the same path leads on to binding, which is what a loaded profile gives today.

Take an owned station tap with a null cache, where the load returns employeeTypeCode "admin". Today the user gets the toast, a reload, and nothing more. Afterwards the screen opens once the profile arrives, with intoData set to "1"; any other type code gives "2", as it does now. The extras and the call to ActivityRouter stay as they are, because only the way of reaching them differs.

Loads that do not produce a profile need care. On failure the error dialog already informs the user, so I only clear pendingAction, which stops a later successful load from opening a screen nobody expects. A success with a null profile is quiet today, and that stays right for the load done on start. When a tap was waiting, though, silence would look like a dead row, so that case shows the existing retry text. The visible consequence is that verification and bind no longer open at all while the profile cannot be had. I accept that, because opening them blind is the fault being mended.

Leaving the screen matters too. If someone taps a row, goes elsewhere and returns, a screen that then opens by itself would be puzzling. onStart already reloads each time, so it is the natural place to reset pendingAction before that load begins. An older load that finishes after the return then finds NONE and only refreshes the rows. This does not cover a load that finishes while the screen is in the background: the tap would still be carried out at that point. Closing that would need a hook for the screen stopping, and I would want to check what the base presenter offers before relying on one.

Confirming the prompt still arrives in onDialogConfirm and calls openVerifiedActivity(), which reads the cache again. The prompt is only shown with a profile in hand, so this normally opens verification directly, and if the cache were somehow empty it would load first and then open. The comment there says which method passes the matching string, and the prompt now sits in startBindSfId, so that wording has to follow. The header also needs a sentence about taps that wait.

Nothing changes for the outside. The three row methods keep their names and signatures, the activity that creates this presenter with its no-argument constructor is unaffected, and the row enum and the field are private. With a cached profile each tap does exactly what it does now, without an extra load.

Tests should pin the bind case first: null cache, then a loaded profile with an empty real name, must show the prompt and not the bind screen. After that come verification receiving the loaded realName, owned station opening after a single tap, a failed load followed by a successful one opening nothing, a null result showing the toast only if a tap was waiting, two taps on different rows ending in the second one alone, and a held tap being dropped by onStart.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal information screen. It reloads the profile on every start, then uses the
- * model's cached profile to decide each row's action. Bind taps go through a real-name prompt when
- * the loaded profile has no real name. Confirming that prompt comes back through onDialogConfirm
- * and opens verification.
+ * model's cached profile to decide each row's action. A tap that finds no cached profile is held
+ * while the profile loads again and is carried out once it arrives; a failed load drops it. Bind
+ * taps go through a real-name prompt when the loaded profile has no real name. Confirming that
+ * prompt comes back through onDialogConfirm and opens verification.
  */
 package com.sf.business.module.home.personal.personalInformation.personal;
 
@@ -21,6 +22,15 @@
 
 public class PersonalInformationPresenterImpl extends PersonalInformationPresenter{
 
+    // The rows whose action depends on the loaded profile.
+    private enum RowAction {
+        NONE, VERIFIED, OWNED_STATION, BIND_SF_ID
+    }
+
+    // The row tapped while no profile was cached. The next load to finish either carries it out or
+    // drops it.
+    private RowAction pendingAction = RowAction.NONE;
+
     @Override
     public void onDialogCancel(String title, Object tag) {
         super.onDialogCancel(title, tag);
@@ -28,8 +38,8 @@
 
     @Override
     public void onDialogConfirm(String title, Object tag) {
-        // The title matches the string passed to showPromptDialog in bindSfId, so only confirming
-        // that prompt opens verification.
+        // The title matches the string passed to showPromptDialog in startBindSfId, so only
+        // confirming that prompt opens verification.
         super.onDialogConfirm(title, tag);
         if("实名认证".equals(title)) {
             openVerifiedActivity();
@@ -48,6 +58,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A tap still held from before the screen was left is not carried out on return.
+        pendingAction = RowAction.NONE;
         loadUserInfo();
     }
 
@@ -57,46 +69,78 @@
             @Override
             protected void onSuccess(UserInfoBean userInfo) throws Exception {
                 getView().dismissLoading();
-                // A null profile only clears the loading indicator and leaves the rows as they
-                // were.
+                RowAction action = pendingAction;
+                pendingAction = RowAction.NONE;
+                // A null profile leaves the rows as they were. The user is only told about it when
+                // a tap was waiting for the profile.
                 if(userInfo != null) {
                     getView().showUserInfo(userInfo);
+                    runRowAction(action, userInfo);
+                } else if(action != RowAction.NONE) {
+                    getView().showToastMessage("数据获取失败请重试");
                 }
             }
 
             @Override
             protected void onFail(int errorCode, String errorMessage) throws Exception {
+                pendingAction = RowAction.NONE;
                 getView().showErrorDialog(errorMessage);
                 getView().dismissLoading();
             }
         });
     }
 
+    // Carries out a row tap with the cached profile, or holds the tap and loads the profile first.
+    private void requestRowAction(RowAction action) {
+        UserInfoBean userInfo = getModel().getUserInfo();
+        if(userInfo != null) {
+            runRowAction(action, userInfo);
+        } else {
+            // A later tap replaces one that is still waiting, so at most one screen opens.
+            pendingAction = action;
+            loadUserInfo();
+        }
+    }
+
+    // Works on the profile it is given, so a resumed tap does not depend on the cache. NONE does
+    // nothing.
+    private void runRowAction(RowAction action, UserInfoBean userInfo) {
+        switch (action) {
+            case VERIFIED:
+                startVerified(userInfo);
+                break;
+            case OWNED_STATION:
+                startOwnedStation(userInfo);
+                break;
+            case BIND_SF_ID:
+                startBindSfId(userInfo);
+                break;
+        }
+    }
+
     @Override
     void openVerifiedActivity() {
-        UserInfoBean userInfo = getModel().getUserInfo();
+        requestRowAction(RowAction.VERIFIED);
+    }
+
+    private void startVerified(UserInfoBean userInfo) {
         Intent intent = new Intent(getView().getViewContext(), PersonalVerifiedNewActivity.class);
-        // Without a cached profile the verification screen opens with no realName extra.
-        if(userInfo != null) {
-            intent.putExtra("realName", userInfo.realName);
-        }
+        intent.putExtra("realName", userInfo.realName);
         getView().intoActivity(intent);
     }
 
     @Override
     void openOwnedStation(){
-        UserInfoBean userInfo = getModel().getUserInfo();
-        if(userInfo != null) {
-            Intent intent = new Intent(getView().getViewContext(), OwnedStationActivity.class);
-            // For example, employeeTypeCode "admin" sends "1" and any other value sends "2";
-            // OwnedStationPresenterImpl refuses to let role "1" leave the station.
-            intent.putExtra("intoData", "admin".equals(userInfo.employeeTypeCode) ? "1" : "2");
-            intent.putExtra("intoData2", userInfo.stationName);
-            ActivityRouter.startRoutedActivity(getView().getViewContext(), intent);
-        } else {
-            getView().showToastMessage("数据获取失败请重试");
-            loadUserInfo();
-        }
+        requestRowAction(RowAction.OWNED_STATION);
+    }
+
+    private void startOwnedStation(UserInfoBean userInfo) {
+        Intent intent = new Intent(getView().getViewContext(), OwnedStationActivity.class);
+        // For example, employeeTypeCode "admin" sends "1" and any other value sends "2";
+        // OwnedStationPresenterImpl refuses to let role "1" leave the station.
+        intent.putExtra("intoData", "admin".equals(userInfo.employeeTypeCode) ? "1" : "2");
+        intent.putExtra("intoData2", userInfo.stationName);
+        ActivityRouter.startRoutedActivity(getView().getViewContext(), intent);
     }
 
 
@@ -123,9 +167,11 @@
 
     @Override
     void bindSfId() {
-        UserInfoBean userInfo = getModel().getUserInfo();
-        // A profile that has not loaded skips the prompt and goes straight to the bind screen.
-        if(userInfo != null && TextUtils.isEmpty(userInfo.realName)) {
+        requestRowAction(RowAction.BIND_SF_ID);
+    }
+
+    private void startBindSfId(UserInfoBean userInfo) {
+        if(TextUtils.isEmpty(userInfo.realName)) {
             getView().showPromptDialog(
                     "提示","绑定速通工号需要先完善实名认证信息",null,
                     -1,"去认证", R.color.auto_sky_blue,
